The notification detail dialog uses the selected entry's app name as its title as-is. An entry whose app name is missing or blank opens a dialog with an empty heading. Such entries should get a readable generic title instead, and named entries should look exactly as they do now.

In the branch where the flag is false, the detail dialog opens whenever selectedAppState holds a non-null NotificationEntity. Its title comes straight from notificationEntity.appName, which is passed as the first argument to UiHelpers.showTextActionDialog. Nothing checks that value. If an entry was recorded without a resolvable app label, appName is null or an empty or whitespace-only string. The dialog then shows only the "完成" action and the body, with no heading to say which app the entry belongs to. The clear dialog next to it always has a fixed, meaningful title, so the detail dialog is the odd one out.

The fix belongs at the point where the title is chosen, right before the dialog call. I resolve a local title from appName and fall back to a single class-level constant, "未知应用", when the name is null or trims to empty. I could make the fallback a constructor argument, but that would change the constructor that other code builds this class with, just to choose a label. A private constant keeps every caller working unchanged. The entity itself is still wrapped in ComposeBlockLambda as before, so the body content does not change.

Edge cases: appName may be null, so the null test has to come before trim(). appName is probably a String, because the other dialog passes a string literal in the same position. A whitespace-only name such as "   " counts as blank, because a heading of spaces is no more useful than an empty one. Names that are not blank are passed through exactly, with no trimming, so what users see today stays the same. The comment above the non-null check says the title is the entity's appName. It becomes partly false and has to mention the fallback.

Examples: an entity with appName "微信" gives the title "微信" both before and after the change. An entity with appName "" gives an empty title today and "未知应用" afterwards, and so does a null appName, which today passes null through as the title. A test should cover the null, empty, whitespace-only and normal cases.

@@ -45,6 +45,11 @@
     public final Y_2 selectedAppState;
     public final Y_2 clearDialogState;
     public final Y_2 pageState;
+    /**
+     * Title used by the detail dialog when the selected entity carries no usable appName, so the
+     * dialog never opens with an empty heading.
+     */
+    private static final String UNKNOWN_APP_TITLE = "未知应用";
 
     public AnimatedHistoryContent(Y_2 blockedAppsState, Y_2 allowedAppsState, Y_2 appsState, Y_2 historyState, Y_2 selectedAppState, Y_2 clearDialogState, Y_2 pageState, Context context, f3.a_2 content) {
         this.context = context;
@@ -104,7 +109,8 @@
             final NotificationEntity notificationEntity = (NotificationEntity) selectedAppState.getValue();
             composer.W(-1569477333);
             // The detail dialog is shown only while selectedAppState holds a non-null
-            // NotificationEntity; its title is that entity's appName.
+            // NotificationEntity; its title is that entity's appName, or UNKNOWN_APP_TITLE when
+            // the name is null or blank.
             if (notificationEntity != null) {
                 composer.W(1105131905);
                 Object rememberedDismiss = composer.L();
@@ -126,7 +132,13 @@
                 // The entity is wrapped in a ComposeBlockLambda and passed through f0.k_2.d as the
                 // dialog body argument.
                 ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(1, notificationEntity);
-                UiHelpers.showTextActionDialog(notificationEntity.appName, "完成", dismissAction, confirmAction, 0.0f, f0.k_2.d(94332645, composeBlockLambda, composer), composer, 200112, 16);
+                String detailTitle = notificationEntity.appName;
+                // Blank or missing app names fall back to a generic title instead of an empty one;
+                // names with content are passed through untouched.
+                if (detailTitle == null || detailTitle.trim().isEmpty()) {
+                    detailTitle = UNKNOWN_APP_TITLE;
+                }
+                UiHelpers.showTextActionDialog(detailTitle, "完成", dismissAction, confirmAction, 0.0f, f0.k_2.d(94332645, composeBlockLambda, composer), composer, 200112, 16);
             }
             composer.p(false);
             composer.W(-1569464660);
